The screen choice in SearchScreenPicker is much harder to read than the rule it implements. The preference order (requested tab, then first destination, then last shown screen, then the overview) is buried in one nested conditional three loops and branches deep, its candidates are worked out in a different order from the one that applies, and the emptiness checks and count lookups are repeated. Please simplify it so that the order can be read straight from top to bottom and each check is made once. Callers must get exactly the same screen as today for every combination of counts and tabs.

The rule in screenForResults is short: if no count is positive, show SEARCH_NO_RESULTS; otherwise take the requested tab, the first destination or the last shown screen, in that order, provided it has results, and fall back to RESULTS_OVERVIEW. The present code hides this. It computes lastScreenWithResults first, then intentScreenWithResults, then firstScreenWithResults, and only the final return establishes the real priority, through three chained conditionals written as null tests. To confirm that the intent tab wins, I have to read that line from the inside out. Anyone who wants to add a candidate has to touch both a local and the chain.

The code around it adds noise. result.values() already has the static type Collection, so putting it into an Iterable and asking whether it is an instance of Collection can only answer yes. The isEmpty test that follows is redundant as well, because a loop over an empty collection runs zero times and reaches the same no-results return. The explicit Iterator does nothing that a for-each loop does not do. In hasResultsAvailable, result.get(resultType) is called once for the null test and again for the comparison, although a single lookup answers both.

I want to separate two questions: whether there is anything to show at all, and which screen to show. The loop in screenForResults keeps the first and hands over at the first positive count. A private method, preferredScreen, answers the second with three plain checks that return early, written in the order of preference. I considered a generic helper that walks a list of candidate screens, which would remove a little more repetition, but the candidates are not treated alike. The first destination is excluded when it maps to the overview, while the intent and last shown screens are excluded only when they are null. Forcing them into one list means either blurring that difference or passing artificial nulls, so three explicit checks are more honest.

That asymmetry is the main thing to preserve. I keep the firstScreen != RESULTS_OVERVIEW condition on the first destination alone and do not extend it to the others, even though the overview probably has no result type of its own. I also map both tabs before any check, so an unusual firstDestination is still passed to SearchActivityKt.screen even when the intent tab wins. What does change is that hasResultsAvailable is no longer asked about candidates ranked below the winner. SearchActivityKt.resultType is probably a pure mapping, so this should have no effect beyond less work.

Take a search where the intent tab's type has count 0, the first destination's type has 5 and lastShownScreen is null. Today intentScreenWithResults and lastScreenWithResults are null, firstScreenWithResults holds the first destination's screen, and the chain picks it. In the new form the intent check fails, the next check succeeds and the same screen is returned. If the intent's type has 2 instead of 0, both forms return the intent screen.

With counts that are all 0, today's loop runs to the end and returns SEARCH_NO_RESULTS; the for-each loop does the same, and an empty map ends there too. A null count met before any positive one fails on unboxing today through intValue, and the comparison in the new loop unboxes it in the same way, so that case does not change either. In hasResultsAvailable a null type, a missing entry and a zero still all give false, since the single count local is tested for null before it is compared.

The signature of screenForResults stays as it is, so SearchActivity and SearchTest, which both call it through INSTANCE with four arguments, need no change. A test worth having gives all three candidates positive counts and then zeroes them one at a time from the top, expecting the intent screen, the first destination, the last shown screen and finally the overview when only some unrelated type has results. A case with a first destination that maps to the overview alongside a last shown screen with results would pin the one exception in the rule.

@@ -10,8 +10,6 @@
 import de.selbevia.amboss.shared.contract.search.SearchActivityDestination;
 import de.selbevia.amboss.shared.contract.search.model.Type;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SearchScreenPicker {
@@ -25,39 +23,35 @@
         Type resultType = SearchActivityKt.resultType(screen);
         // A screen counts as empty if its type is null, missing from the map or mapped to zero.
         // For example, a count of 0 yields false and a count of 2 yields true.
-        return (resultType != null ? result.get(resultType) : null) != null && result.get(resultType) > 0;
+        Integer count = resultType != null ? result.get(resultType) : null;
+        return count != null && count > 0;
     }
 
     // Prefers the requested tab, then the first destination, then the last shown screen, each only if it has results.
     public final SearchScreen screenForResults(Map<Type, Integer> result, SearchActivityDestination.Tab firstDestination, SearchScreen lastShownScreen, SearchActivityDestination.Tab destinationIntent) {
-        SearchScreen intentScreen;
-        Iterable<Integer> iterable = result.values();
-        boolean isCollection = iterable instanceof Collection;
         // An empty map skips the loop and falls through to the no-results screen.
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator<Integer> it = iterable.iterator();
-            while (it.hasNext()) {
-                // The loop only detects whether some count is positive. It returns at the first
-                // positive entry found, and the screen chosen below does not depend on which entry
-                // that was.
-                if (it.next().intValue() > 0) {
-                    SearchScreen firstScreenWithResults = null;
-                    SearchScreen lastScreenWithResults = (lastShownScreen == null || !INSTANCE.hasResultsAvailable(lastShownScreen, result)) ? null : lastShownScreen;
-                    SearchScreen intentScreenWithResults = (destinationIntent == null || (intentScreen = SearchActivityKt.screen(destinationIntent)) == null || !INSTANCE.hasResultsAvailable(intentScreen, result)) ? null : intentScreen;
-                    SearchScreen firstScreen = SearchActivityKt.screen(firstDestination);
-                    SearchScreen overview = SearchScreen.RESULTS_OVERVIEW;
-                    // A first destination that maps to the overview is never taken as a candidate,
-                    // so the overview is reached only as the final fallback.
-                    if (firstScreen != overview && INSTANCE.hasResultsAvailable(firstScreen, result)) {
-                        firstScreenWithResults = firstScreen;
-                    }
-                    // Example: if the intent tab's type has count 0 and the first destination's
-                    // type has 5, the first destination screen wins. If no candidate has results,
-                    // the overview is shown.
-                    return intentScreenWithResults == null ? firstScreenWithResults == null ? lastScreenWithResults == null ? overview : lastScreenWithResults : firstScreenWithResults : intentScreenWithResults;
-                }
+        for (Integer count : result.values()) {
+            if (count > 0) {
+                return preferredScreen(result, firstDestination, lastShownScreen, destinationIntent);
             }
         }
         return SearchScreen.SEARCH_NO_RESULTS;
     }
+
+    // The order of the checks is the order of preference. Without a match the overview is shown.
+    private final SearchScreen preferredScreen(Map<Type, Integer> result, SearchActivityDestination.Tab firstDestination, SearchScreen lastShownScreen, SearchActivityDestination.Tab destinationIntent) {
+        SearchScreen intentScreen = destinationIntent != null ? SearchActivityKt.screen(destinationIntent) : null;
+        SearchScreen firstScreen = SearchActivityKt.screen(firstDestination);
+        if (intentScreen != null && hasResultsAvailable(intentScreen, result)) {
+            return intentScreen;
+        }
+        // A first destination that maps to the overview must not win over the last shown screen.
+        if (firstScreen != SearchScreen.RESULTS_OVERVIEW && hasResultsAvailable(firstScreen, result)) {
+            return firstScreen;
+        }
+        if (lastShownScreen != null && hasResultsAvailable(lastShownScreen, result)) {
+            return lastShownScreen;
+        }
+        return SearchScreen.RESULTS_OVERVIEW;
+    }
 }
